The tag stream, search, favourites and observed endpoints all return pages of the same stream items, but each takes its content type as free text with its own spelling. Links are "link" for a tag and "links" in search, and everything is "all" for a tag but "" for favourites. A wrong word compiles and only goes wrong at the server. I want callers to be able to describe any of these four streams as one value whose content type is checked at compile time, and to load a page of it in one uniform way. Existing calls and requests must stay as they are.

The service describes several endpoints that narrow a stream by content type, and the words they accept exist only in KDoc. For `tagStream` the comment lists "all", "entry" and "link". For `search` it lists "links" and "entries". For `favourites` it lists "", "link", "link_comment", "entry" and "entry_comment", and for `observed` it lists "all", "users" and "tags". In the signatures of `search`, `favourites` and `observed` the parameter is a plain `String`, so nothing ties a call to the list that belongs to its endpoint.

The risk comes from how similar these lists are. Take a search for links to "kotlin". If a caller passes "link", the word that is right for a tag, the call compiles and Retrofit fills the `search/{type}` path to give `search/link`, although the documented word gives `search/links`. The reverse slip, "links" for a tag stream, compiles too. I don't know how the server answers such a request, but it is probably either an error or an unfiltered result, and neither points back to the wrong string.

There is a second gap next to it. All four endpoints give a `PaginationResponse<StreamItem>`, yet there is no value that says "this stream" independently of the endpoint. The favourites, observed, hashtag and search screens each pick a method and turn their own type into a string. Code that wants to hold a stream of any of these kinds and ask for its next page has to invent its own dispatch, and it has to know all four vocabularies to do so.

I therefore want one enum per endpoint, nested in `FindService` beside the method it serves, each with a `value` that is exactly the documented word. A single shared enum looks tempting, but it would need several spellings per entry and would allow combinations that the comments don't offer, such as link comments in search or "all" in search. Separate enums make those combinations impossible to write. Nesting them also keeps their names out of the `stream` package, where other declarations probably live.

On top of the enums I put a sealed `Source` with one data class per endpoint: `OfTag`, `OfSearch`, `OfFavourites` and `OfObserved`. Each holds what its endpoint needs apart from the page. The function `contentPage` takes a `Source` and a page and passes them to the matching method. Because `Source` is sealed, the `when` is exhaustive, so a fifth source cannot be added without the compiler asking for its branch. With `OfSearch("kotlin", SearchContent.LINKS, sort)` and page "1", the function calls `search("links", "kotlin", sort, "1")`, which gives the path `search/links`. With `OfTag("kotlin", TagContent.LINKS, sort)` the type sent is "link". The caller writes `LINKS` both times and never sees the difference.

I considered changing the `type` parameters themselves to the enums. That would break callers that rightly pass strings today: the search screen passes "links" and "entries" directly, and the observed screen passes a lower-cased enum name. Retrofit would also have to convert the enum to its word, which means relying on `toString()` or a converter. Leaving the four methods as they are and reading `value` in plain Kotlin avoids both problems. The screens can move over one at a time, or not at all.

`contentPage` has to be an extension function and not a member with a body. The network module creates this interface through Retrofit, which implements it with a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings, which I would have to check. If it doesn't, Retrofit would treat the method as an endpoint without an annotation and throw when it is called. An extension avoids the question entirely, and any hand-written fake of the service keeps compiling because no abstract method is added.

Two things stay out on purpose. `observedDiscussions` returns `DiscussionStreamItem`, so it doesn't fit a result of `StreamItem`, and the KDoc of `Source` should say so. The sort order stays a `String` in `OfTag` and `OfSearch`, because the comments I am working from don't list the accepted sort words and I won't guess them. The page stays a `String` as well, with no default, since that is how the endpoints already take it, and the class comment already says that it counts from "1".

The KDoc on the four methods should point at the enums instead of repeating the words, otherwise there would be two lists to keep in step. The empty string for all favourites deserves care: it is a documented word, so `FavouriteContent.ALL` carries it unchanged, and `favourites` still receives "" and not a missing parameter. The class comment should mention `Source` so that a reader finds the typed route first.

A test should pin the words, because they are the contract with the server. With a fake or a mock web server, I would run `contentPage` once for every entry of each enum and check the resulting path and query. The pairs most worth asserting are "link" against "links", "entry" against "entries", and "all" against "". One more check should confirm that the query, sort and page of `OfSearch` arrive in the right positions, since all of them are strings and the compiler would not notice a swap.

@@ -23,6 +23,7 @@
 /**
  * The server's ways to find content: a tag with the user's marks and its stream, search, the
  * user's buckets, favourites and what they observe. A stream's [page] counts from "1".
+ * A [Source] describes any of the streams of content, and [contentPage] reads it.
  */
 interface FindService {
 
@@ -41,7 +42,14 @@
     @DELETE("blacklists/tags/{name}")
     suspend fun unblacklistTag(@Path("name") name: String): DataResponse<JsonElement?>
 
-    /** Tag [name]'s links and entries; [type] "all", "entry" or "link". */
+    /** What [tagStream] can show of a tag; [value] is the server's word for it. */
+    enum class TagContent(val value: String) {
+        ALL("all"),
+        ENTRIES("entry"),
+        LINKS("link"),
+    }
+
+    /** Tag [name]'s links and entries; [type] is a [TagContent.value]. */
     @GET("tags/{name}/stream")
     suspend fun tagStream(
         @Path("name") name: String,
@@ -50,7 +58,13 @@
         @Query("page") page: String,
     ): PaginationResponse<StreamItem>
 
-    /** The links or entries ([type] "links", "entries") that hold the words of [query]. */
+    /** What [search] can look through; [value] is the server's word for it. */
+    enum class SearchContent(val value: String) {
+        LINKS("links"),
+        ENTRIES("entries"),
+    }
+
+    /** The links or entries ([type] is a [SearchContent.value]) that hold the words of [query]. */
     @GET("search/{type}")
     suspend fun search(
         @Path("type") type: String,
@@ -77,14 +91,50 @@
     @DELETE("buckets/{name}")
     suspend fun deleteBucket(@Path("name") name: String): DataResponse<JsonElement?>
 
-    /** The user's favourites of [type] ("" all, "link", "link_comment", "entry", "entry_comment"). */
+    /** What [favourites] can be narrowed to; [value] is the server's word for it. */
+    enum class FavouriteContent(val value: String) {
+        ALL(""),
+        LINKS("link"),
+        LINK_COMMENTS("link_comment"),
+        ENTRIES("entry"),
+        ENTRY_COMMENTS("entry_comment"),
+    }
+
+    /** The user's favourites of [type], a [FavouriteContent.value]. */
     @GET("favourites")
     suspend fun favourites(@Query("type") type: String, @Query("page") page: String): PaginationResponse<StreamItem>
 
-    /** What the user observes: [type] "all", "users" or "tags". */
+    /** What [observed] can be narrowed to; [value] is the server's word for it. */
+    enum class ObservedContent(val value: String) {
+        ALL("all"),
+        USERS("users"),
+        TAGS("tags"),
+    }
+
+    /** What the user observes; [type] is an [ObservedContent.value]. */
     @GET("observed/{type}")
     suspend fun observed(@Path("type") type: String, @Query("page") page: String): PaginationResponse<StreamItem>
 
     @GET("observed/discussions")
     suspend fun observedDiscussions(@Query("page") page: String): PaginationResponse<DiscussionStreamItem>
+
+    /**
+     * A stream of [StreamItem]s with all that its endpoint needs but the page. The observed
+     * discussions are none, as their items are of another type.
+     */
+    sealed interface Source {
+        data class OfTag(val name: String, val content: TagContent, val sort: String) : Source
+        data class OfSearch(val query: String, val content: SearchContent, val sort: String) : Source
+        data class OfFavourites(val content: FavouriteContent) : Source
+        data class OfObserved(val content: ObservedContent) : Source
+    }
 }
+
+/** Reads one [page] of [source]. An extension, as Retrofit takes the interface's own methods for endpoints. */
+suspend fun FindService.contentPage(source: FindService.Source, page: String): PaginationResponse<StreamItem> =
+    when (source) {
+        is FindService.Source.OfTag -> tagStream(source.name, source.content.value, source.sort, page)
+        is FindService.Source.OfSearch -> search(source.content.value, source.query, source.sort, page)
+        is FindService.Source.OfFavourites -> favourites(source.content.value, page)
+        is FindService.Source.OfObserved -> observed(source.content.value, page)
+    }
